The data layer only learns that the network is gone when a request fails with a socket-level error. It only learns the network is back when a later response arrives. After an offline error, tasks waiting for the network never run, so recovery depends on the user retrying something by hand. Nothing outside the executor can find out about these changes either.

The app should follow the device's connectivity. It should mark itself offline as soon as the connection drops and available again when it returns. Screens should be able to subscribe to available, idle and offline transitions, and ask for the current state.

Today the network state lives in a single long, m_NetworkLastActivity. Zero means nothing has been seen yet and NETWORK_OFFLINE means the last error looked like a lost connection. A positive value is the time of the last foreground response. The only writers are the Invoker filter and markNetworkLastActivity. In onError, a SocketException, UnknownHostException or NoHttpResponseException assigns NETWORK_OFFLINE directly. In onResponse, every response goes through markNetworkLastActivity, which stamps the time and, coming from zero or offline, fires onNetworkAvailable into the executor. So the state only ever changes as a side effect of traffic.

That leaves two gaps. First, when the device drops its connection while nothing is being requested, the stamp stays positive. isNetworkAvailable keeps answering true, and after a minute isNetworkIdle turns true as well. Idle-conditioned work is then released against a dead network, and only its failure flips the stamp to offline. Second, and worse, once the stamp is NETWORK_OFFLINE, isNetworkAvailable is false. Any task gated on CONDITION_NETWORK_AVAILABLE stays parked, so nothing in the background ever produces the response that would clear the offline mark. The only way out is a foreground request from the user. The system already broadcasts connectivity changes, so the data layer can listen instead of guessing.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. It is registered at the end of the constructor, once the executor and the Invoker exist, and unregistered at the start of destroy. The receiver treats the connection as present only when EXTRA_NO_CONNECTIVITY is not set and getActiveNetworkInfo returns a connected NetworkInfo. It passes that boolean to a synchronized onConnectivityChanged. A lost connection goes to a new markNetworkOffline. A regained connection matters only when the stamp is exactly NETWORK_OFFLINE, and then it goes through markNetworkLastActivity as if a response had arrived. That stamps the time, fires EVENT_NETWORK_AVAILABLE, clears the parked tasks, and schedules the idle check if it was never scheduled.

I considered treating every "connected" broadcast as availability. I rejected it because CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, and on a connected device that would fire network-available at startup before any request has reached the server. That changes when startup tasks run. Limiting the reaction to the offline state keeps the existing meaning of zero: a connected device with no traffic yet stays "unknown" exactly as before. A switch from one network to another while the stamp is positive also leaves the stamp alone. If the device starts without connectivity, the sticky broadcast marks it offline. That reads the same as zero for isNetworkAvailable and isNetworkIdle, since both test for a value above zero, but now reconnecting releases the waiting tasks.

A connection reported by the system is not proof that the server answers. If it does not, the first request after reconnecting fails with a socket-level error and onError marks the network offline again. That branch now calls markNetworkOffline instead of writing the field. The write therefore happens under the DataSource monitor, like every other write of the stamp, and the transition is reported once. markNetworkOffline returns early when the stamp already equals NETWORK_OFFLINE. Ten requests failing in a burst, or several "no connectivity" broadcasts, produce a single offline notification. The cost is that an Invoker error thread may briefly wait for the monitor, for example behind initPersonal. I accept that because the lock is only held for short state changes.

If getActiveNetworkInfo throws, say a SecurityException because ACCESS_NETWORK_STATE is missing from the manifest, isConnectivityPresent logs and answers true. The decision then rests on EXTRA_NO_CONNECTIVITY alone. A missing permission should never make the app think it is permanently offline. The manifest probably already declares the permission, since the error log asks the application for network extras, but that still has to be checked.

For code outside the executor I add a public nested listener interface with one method taking a state code. There are public constants for unknown, available, idle and offline. They are deliberately separate from the existing NETWORK_OFFLINE, which is a stamp value and not a state. Listeners sit in a CopyOnWriteArrayList, so they can be added or removed from any thread, including from inside a callback, without a ConcurrentModificationException. There is also a synchronized getNetworkState, so a screen that subscribes late can read where things stand. It maps NETWORK_OFFLINE to offline, zero to unknown, and a positive stamp to idle or available according to isNetworkIdle.

Listener notification goes through one helper that catches and logs each listener's exception. This is not cosmetic. onNetworkAvailable is reached from markNetworkLastActivity, which onResponse calls for every Invoker response. A listener that throws would otherwise escape from the filter and break an unrelated request. It would also stop the remaining listeners from hearing about the change.

Idle needs care. As I read the scheduling, onNetworkIdle is entered repeatedly while the network stays idle, and each entry sends EVENT_NETWORK_IDLE to the executor. That repetition probably serves the executor, letting it retry idle work, so I keep it. Listeners, though, should hear "idle" once per idle stretch, not once per period. A boolean, m_NetworkIdleNotified, is set when listeners are told. It is cleared whenever markNetworkLastActivity refreshes the stamp in its first or foreground branch, and whenever the network goes offline. The background branch returns without touching the stamp, so it does not clear the flag either, which matches the stamp's own rule.

All callbacks run on the thread that caused the transition, with the DataSource monitor held, the same way the executor events are delivered today. That thread is the main thread for broadcasts, an Invoker thread for responses and errors, and the executor for idle. I document this on the interface so listeners return quickly and do not block on other threads that might need the same lock.

Here is an example with the present lines. Activity at 100000 ms sets the stamp to 100000. At 130000 ms the device loses its connection. Nothing changes, and after 160000 ms isNetworkIdle is true and idle events fire against a dead link. Suppose a later request fails with UnknownHostException. The stamp becomes -1, and after the connection returns it stays -1 until the user triggers a request. With the new lines, the broadcast at 130000 ms sets the stamp to -1 and listeners receive the offline code once, so no idle event fires. The reconnect broadcast at, say, 200000 ms finds -1 and stamps 200000. The executor receives EVENT_NETWORK_AVAILABLE and listeners receive the available code.

A second example covers a device that starts connected. The sticky broadcast arrives while the stamp is 0, and nothing happens, exactly as today. If instead it starts disconnected, the stamp becomes -1. getNetworkState answers offline instead of unknown, and the first connected broadcast turns it into available.

Comments have to follow the code. The class header now mentions the receiver and the listeners. The field comment on m_NetworkLastActivity says NETWORK_OFFLINE also comes from the device reporting no connectivity. The markNetworkLastActivity comment names a regained connection as a trigger, and the destroy comment names unregistering the receiver. No caller's signature changes. getService, getDeviceId, the persister methods and the record file behave as before. The new imports are the android.content receiver and intent classes, android.net's ConnectivityManager and NetworkInfo, and CopyOnWriteArrayList.

A test should pin down several cases. Two onConnectivityChanged(false) calls give one offline notification and leave the stamp at NETWORK_OFFLINE. onConnectivityChanged(true) then gives one available notification and a positive stamp. onConnectivityChanged(true) from zero changes nothing. Two onNetworkIdle calls give two executor idle events but one listener notification, and a fresh foreground activity re-arms it. A listener that throws still lets onResponse return the response and lets a second listener run.

@@ -7,18 +7,25 @@
  * passes through m_InvokerFilter, which updates the network-activity timestamp and turns
  * exceptions into failed Responses and user-facing error codes. That timestamp drives the
  * executor's network-available and network-idle events, while initPersonal fires its logged-in
- * event. The class also keeps an append-only page record file that can be read back
- * gzip-compressed.
+ * event. A connectivity receiver marks the network offline as soon as the device loses its
+ * connection and available again when it returns, and registered network state listeners are
+ * told of each of these transitions. The class also keeps an append-only page record file that
+ * can be read back gzip-compressed.
  */
 package com.fensara.buy;
 
 import static com.fensara.buy.BuyApplication._Logger;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -72,6 +79,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.NoHttpResponseException;
@@ -134,10 +142,38 @@
     Runnable m_NetworkIdle;
     /**
      * 0 means no activity has been seen yet, NETWORK_OFFLINE (-1) means the last error looked like
-     * a lost connection, and any positive value is the wall-clock time in milliseconds of the last
-     * foreground response.
+     * a lost connection or the device reported that it has no connectivity, and any positive value
+     * is the wall-clock time in milliseconds of the last foreground response.
      */
     long m_NetworkLastActivity;
+    /**
+     * Set once listeners have been told of the current idle stretch, cleared by new foreground
+     * activity or by going offline, so listeners hear of each idle stretch once while the
+     * executor still gets its idle event on every run.
+     */
+    boolean m_NetworkIdleNotified;
+    /**
+     * Listeners told of network transitions; copy-on-write so they can be added or removed from
+     * any thread, including from inside a callback.
+     */
+    final CopyOnWriteArrayList<NetworkStateListener> m_NetworkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    boolean m_ConnectivityRegistered;
+
+    /**
+     * Follows the device connectivity broadcasts: a lost connection marks the network offline
+     * right away, and a regained one ends an offline state without waiting for a response.
+     */
+    final BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && isConnectivityPresent();
+            onConnectivityChanged(connected);
+        }
+    };
 
     Invoker.Filter m_InvokerFilter = new Invoker.Filter() {
 
@@ -183,8 +219,8 @@
                 if (e instanceof SocketException
                         || e instanceof UnknownHostException
                         || e instanceof NoHttpResponseException) {
-                    // network offline
-                    m_NetworkLastActivity = NETWORK_OFFLINE;
+                    // network offline: listeners hear of it once, however many requests fail
+                    markNetworkOffline();
                     eid = ErrorHandler.NETWORK_ERROR;
                     return new Response(request.id, Response.STATUS_NETWORK_FAILED,
                             e.toString());
@@ -281,6 +317,10 @@
                 this));
         m_Services.put(TicketService.class.getName(), new TicketServiceImpl(
                 this));
+
+        // Registered last, once the executor and the Invoker exist, because the first (sticky)
+        // broadcast may mark the network offline right away.
+        registerConnectivityReceiver();
     }
 
     public static DataSource newInstance(Application app) {
@@ -432,10 +472,11 @@
     }
 
     /**
-     * Closes the private database through destroyPersonal, then the shared one; the public
-     * database field is null afterwards.
+     * Stops following connectivity broadcasts, then closes the private database through
+     * destroyPersonal, then the shared one; the public database field is null afterwards.
      */
     public synchronized void destroy() {
+        unregisterConnectivityReceiver();
         destroyPersonal();
         m_PublicDb.close();
         m_PublicDb = null;
@@ -715,14 +756,15 @@
     }
 
     /**
-     * The first response, or the first after going offline, stamps the time and fires
-     * onNetworkAvailable; background-thread responses otherwise leave the stamp alone, so only
-     * foreground traffic keeps the network from counting as idle.
+     * The first response, or the first response or regained connection after going offline,
+     * stamps the time and fires onNetworkAvailable; background-thread responses otherwise leave
+     * the stamp alone, so only foreground traffic keeps the network from counting as idle.
      */
     synchronized void markNetworkLastActivity() {
         if (m_NetworkLastActivity <= 0) {
             // first activity,fire onNetworkAvailable
             m_NetworkLastActivity = System.currentTimeMillis();
+            m_NetworkIdleNotified = false;
             onNetworkAvailable();
         } else if (m_TaskExecutor.isBackground()) {
             if (_Logger.isDebugEnabled()) {
@@ -733,6 +775,8 @@
         } else {
             // some network activity,swap time!
             m_NetworkLastActivity = System.currentTimeMillis();
+            // a new idle stretch may begin, so listeners are told of it again
+            m_NetworkIdleNotified = false;
         }
         // need fire onNetworkIdle
         if (m_NetworkIdle == null) {
@@ -758,6 +802,11 @@
             _Logger.debug("onNetworkIdle...");
         }
         m_TaskExecutor.onEvent(TaskExecutor.EVENT_NETWORK_IDLE);
+        // the executor gets every idle run, listeners only the first of each idle stretch
+        if (!m_NetworkIdleNotified) {
+            m_NetworkIdleNotified = true;
+            fireNetworkState(NETWORK_STATE_IDLE);
+        }
     }
 
     synchronized void onNetworkAvailable() {
@@ -765,6 +814,86 @@
             _Logger.debug("onNetworkAvailable...");
         }
         m_TaskExecutor.onEvent(TaskExecutor.EVENT_NETWORK_AVAILABLE);
+        fireNetworkState(NETWORK_STATE_AVAILABLE);
+    }
+
+    /**
+     * Marks the network offline; listeners hear of it only on the transition, so a burst of
+     * failing requests or repeated broadcasts reports it once.
+     */
+    synchronized void markNetworkOffline() {
+        if (m_NetworkLastActivity == NETWORK_OFFLINE) {
+            return;
+        }
+        m_NetworkLastActivity = NETWORK_OFFLINE;
+        m_NetworkIdleNotified = false;
+        if (_Logger.isDebugEnabled()) {
+            _Logger.debug("onNetworkOffline...");
+        }
+        fireNetworkState(NETWORK_STATE_OFFLINE);
+    }
+
+    /**
+     * A lost connection marks the network offline; a regained one ends only an offline state, as
+     * if a response had arrived, and leaves an unknown or active state as it is, so the sticky
+     * broadcast at registration fires nothing on a connected device.
+     */
+    synchronized void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            markNetworkOffline();
+        } else if (m_NetworkLastActivity == NETWORK_OFFLINE) {
+            markNetworkLastActivity();
+        }
+    }
+
+    /**
+     * True when the active network is connected; if the state cannot be read, for example
+     * without the network state permission, it answers true so that only the broadcast's own
+     * no-connectivity flag can mark the network offline.
+     */
+    boolean isConnectivityPresent() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) m_AppContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignore) {
+            _Logger.warn(ignore.toString(), ignore);
+            return true;
+        }
+    }
+
+    void registerConnectivityReceiver() {
+        try {
+            m_AppContext.registerReceiver(m_ConnectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            m_ConnectivityRegistered = true;
+        } catch (Exception e) {
+            _Logger.warn(e.toString(), e);
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!m_ConnectivityRegistered) {
+            return;
+        }
+        m_ConnectivityRegistered = false;
+        try {
+            m_AppContext.unregisterReceiver(m_ConnectivityReceiver);
+        } catch (Exception e) {
+            _Logger.warn(e.toString(), e);
+        }
+    }
+
+    void fireNetworkState(int state) {
+        for (NetworkStateListener l : m_NetworkListeners) {
+            try {
+                l.onNetworkStateChanged(state);
+            } catch (Exception e) {
+                // a failing listener must not break the Invoker filter or the other listeners
+                _Logger.warn(e.toString(), e);
+            }
+        }
     }
 
     /**
@@ -779,6 +908,48 @@
 
     boolean isNetworkAvailable() {
         return m_NetworkLastActivity > 0;
+    }
+
+    /**
+     * Network states reported to listeners and by getNetworkState.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = 0;
+    public static final int NETWORK_STATE_AVAILABLE = 1;
+    public static final int NETWORK_STATE_IDLE = 2;
+    public static final int NETWORK_STATE_OFFLINE = 3;
+
+    /**
+     * Told of each transition to available, idle or offline. Called on the thread that caused
+     * the transition, with the data source locked, so it should return quickly and not wait on
+     * other threads.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int state);
+    }
+
+    /**
+     * Adds a listener once; adding the same listener again has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        m_NetworkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        m_NetworkListeners.remove(listener);
+    }
+
+    /**
+     * The current state, so a listener added late can start from it; idle is reported as soon as
+     * the last activity is over a minute old, which may be before listeners are told of it.
+     */
+    public synchronized int getNetworkState() {
+        if (m_NetworkLastActivity == NETWORK_OFFLINE) {
+            return NETWORK_STATE_OFFLINE;
+        }
+        if (m_NetworkLastActivity <= 0) {
+            return NETWORK_STATE_UNKNOWN;
+        }
+        return isNetworkIdle() ? NETWORK_STATE_IDLE : NETWORK_STATE_AVAILABLE;
     }
 
     public TaskExecutor getTaskExecutor() {
